Code that sends a request through the broker has no way to learn the answer. Replies are matched to a waiting handler by id, but no handler can ever be put in place, so every reply is dropped as unclaimed. Let a caller name the reply id it expects, a handler and a time limit when sending. The handler should hear exactly once: either the reply, or notice that time ran out. Callers also need fresh ids and a way to stop waiting. Refuse an id that is already awaited. Existing sends must behave as today.

The receiving half of this class is complete and the sending half is not. handleResponse works out an id from the reply Intent, removes the entry for that id from the handlers map and posts the reply to the Handler it finds. The map is private, starts as an empty HashMap, and nothing in the class puts an entry into it. The public sendRequest takes the entities, the scope, a time to live and extras, and has no parameter through which a Handler could arrive.

The effect is easy to trace with a value. Suppose a reply arrives whose id is "7". Today handlers.remove("7") returns null, handleResponse returns false, and the Intent goes nowhere. The same happens for any other id, because the map has nothing in it. So the one-shot delivery that the comment in handleResponse describes can never take place.

The smallest remedy would be a bare method that puts a Handler into the map. I do not want to stop there, because a caller would then have to get several things right alone: registering before sending, taking the handler out again when the send throws, and coping with a reply that never comes. Those belong with the send itself, so I add a second sendRequest that takes a reply id, a Handler and a timeout in milliseconds, and leave the existing one with its signature and body.

The question that needs most care is where the id comes from on the wire. It would be tempting to have the broker write the id into every request under the key that handleResponse reads. That would alter what the receiving service gets, and whether the service echoes such a field is something the class does not establish. I therefore let the caller state the id the reply will carry and keep the request content exactly as the extras make it. The Javadoc says plainly that the broker adds nothing to the request for this purpose.

Independent callers still need ids that do not clash with each other. There is already an AtomicInteger called requestIdCounter that starts at 1, so newResponseId hands out its values as strings: "1" first, then "2". A caller may use an id of its own choosing instead, so a clash remains possible and has to be handled at registration.

For a clash I refuse the second request with an IllegalStateException. A plain put would silently replace the first Handler, and the first caller would then hear nothing, which is the very fault being cured. The check and the put have to be one step, so registerReply holds the map's own monitor around both. Collections.synchronizedMap locks on the returned map itself, so this also excludes the single remove call made when a reply arrives.

Registration comes before dispatchRequest, because a reply may be processed on another thread before the send returns. The price is that a failed send would leave an entry behind and block its id until the deadline. A finally block covers this: if dispatchRequest throws anything, be it an IOException or a runtime exception such as the one for a null target, the entry is discarded and the exception reaches the caller unchanged. In that case the Handler is told nothing, since the caller already knows.

A deadline is necessary and not a luxury. The class comment says that some requests are forwarded through InstanceID rather than broadcast, and for those a reply probably never passes through handleResponse. A broadcast may also simply go unanswered. Without a limit the entry would hold on to its Handler, and whatever that Handler references, for the life of the process. I require a positive timeout so that nobody can ask for an endless wait by accident.

For the timing I use a Handler on the main Looper, the same Looper the messenger already uses, so no extra thread is needed. The work done there is a map lookup and one posted message. postDelayed counts uptime, so a device in deep sleep stretches the wait; for a caller that is asleep as well I think that is acceptable, and it avoids involving alarms.

A Handler now has two things it may be told, so it must be able to tell them apart. A reply keeps the form it has today: what is 0, as in a freshly obtained Message, and obj is the reply Intent. I give that 0 the name REPLY_RECEIVED. When time runs out, what is REPLY_TIMED_OUT, which is 1, and obj is the reply id, so one Handler can serve several requests and still know which of them lapsed.

Exactly one of the two may be delivered, and the map decides which. Both the reply and the expiry must first take the entry out, and only the one that succeeds posts a message. The postDelayed call sits inside the same lock as the put, so a reply can only take an entry whose expiry is already scheduled, and takeReply can then cancel it. If the expiry has begun to run at that moment, it finds its entry gone and does nothing.

Expiry and the failed-send cleanup need a stricter test than the id. Once "7" has been answered, another caller may register "7" again, and a late cleanup for the first request must not evict the second. discardReply therefore compares the stored object with the one it was given and removes it only when they are the same. I write the comparison out under the lock because the two-argument remove on Map is missing on older Android releases.

With the same value as before, the new path looks like this. A caller sends with id "7", its Handler and 30000. If the reply comes after two seconds, the Handler gets a Message with what 0 and the Intent, and handleResponse returns the result of sendMessage; a second reply for "7" gets false. If nothing comes, the Handler gets what 1 and obj "7" after 30000 ms of uptime. If cancelReply("7") is called first, it returns true and neither message is sent. Cancelling after a message has been queued returns false, and that message still arrives.

Tests should pin down each of these outcomes: reply, expiry, cancellation, and a second reply or a late reply after expiry returning false. They should also check that a duplicate id throws and leaves the first waiter in place, that a send with a null target frees its id for immediate reuse, and that a null id, a null Handler or a timeout of 0 is rejected before anything is registered. One case worth writing by hand is reusing an id right after its reply and then advancing the main Looper past the first deadline: the second waiter must still be there.

@@ -3,9 +3,10 @@
  * into an Intent aimed at the package reported by zzc. It sends that Intent as an ordered
  * broadcast, or, when the package name matches a decoded marker, forwards the fields through
  * InstanceID instead. Every outgoing request carries one shared PendingIntent that is created
- * once. Replies come back through handleResponse, which removes the Handler registered under the
- * reply's id and posts the reply to it. getInstance must be called first so that the context field
- * is set.
+ * once. A caller that wants the answer names the reply id, a Handler and a time limit when it
+ * sends. Replies come back through handleResponse, which removes the waiter registered under the
+ * reply's id and posts the reply to its Handler; a waiter whose time runs out is removed and told
+ * so instead. getInstance must be called first so that the context field is set.
  */
 package app.core;
 
@@ -56,6 +57,16 @@
     public static int CODE_BASE_TWO = 6500000;
     public static int CODE_BASE_THREE = 7000000;
 
+    /**
+     * Message.what of a reply; Message.obj is the reply Intent.
+     */
+    public static final int REPLY_RECEIVED = 0;
+
+    /**
+     * Message.what when no reply came in time; Message.obj is the reply id.
+     */
+    public static final int REPLY_TIMED_OUT = 1;
+
     private static final AtomicInteger requestIdCounter = new AtomicInteger(1);
 
     Context context;
@@ -65,16 +76,29 @@
     private PendingIntent pendingCallback;
 
     /**
-     * Maps a reply id to the Handler waiting for it; the synchronized wrapper keeps concurrent
-     * puts and removes from corrupting the map.
-     */
-    private Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap<String, Handler>());
+     * Maps a reply id to the waiter for it. Steps that need more than one call on the map hold
+     * the map's own monitor, which is also the lock of the synchronized wrapper.
+     */
+    private final Map<String, PendingReply> pendingReplies =
+            Collections.synchronizedMap(new HashMap<String, PendingReply>());
 
     /**
      * Incoming messages are processed on the main thread's Looper, whatever thread creates the
      * broker.
      */
     final Messenger messenger = new Messenger(new IntentRelayHandler(this, Looper.getMainLooper()));
+
+    /**
+     * Runs the expiry of each waiter on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns a reply id that this method has not handed out before in this process.
+     */
+    public static String newResponseId() {
+        return Integer.toString(requestIdCounter.getAndIncrement());
+    }
 
     /**
      * Returns the package name of the service that handles the requests.
@@ -125,6 +149,35 @@
 
     public void sendRequest(String authorizedEntities, String scope, long timeToLive, Bundle extras) throws IOException {
         dispatchRequest(authorizedEntities, scope, timeToLive, -1, extras);
+    }
+
+    /**
+     * Sends a request and tells the handler the outcome once: REPLY_RECEIVED with the reply, or
+     * REPLY_TIMED_OUT after timeoutMillis. The responseId is the id the reply will carry; nothing
+     * is added to the request for it, so the extras must hold whatever the service needs to
+     * return it. If this method throws, the handler is told nothing.
+     */
+    public void sendRequest(String authorizedEntities, String scope, long timeToLive, Bundle extras,
+            String responseId, Handler handler, long timeoutMillis) throws IOException {
+        if (responseId == null || handler == null) {
+            throw new IllegalArgumentException("responseId and handler are required");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        // Registered before sending, because the reply may be handled on another thread before
+        // dispatchRequest returns.
+        PendingReply reply = new PendingReply(responseId, handler);
+        registerReply(reply, timeoutMillis);
+        boolean sent = false;
+        try {
+            dispatchRequest(authorizedEntities, scope, timeToLive, -1, extras);
+            sent = true;
+        } finally {
+            if (!sent) {
+                discardReply(reply);
+            }
+        }
     }
 
     private void dispatchRequest(String target, String scope, long timeToLive, int mode, Bundle extras) throws IOException {
@@ -169,12 +222,31 @@
         context.sendOrderedBroadcast(request, decodeString(encodedData[195], encodedData[9], encodedData[9] | 0x35));
     }
 
+    /**
+     * Stops waiting for a reply. Returns false if nothing was waiting under the id, which includes
+     * the case where the outcome has already been posted to the handler.
+     */
+    public boolean cancelReply(String responseId) {
+        return takeReply(responseId) != null;
+    }
+
     public static int getAppVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             return pm.getPackageInfo(findServicePackage(context), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
+        }
+    }
+
+    private void registerReply(PendingReply reply, long timeoutMillis) {
+        synchronized (pendingReplies) {
+            if (pendingReplies.containsKey(reply.responseId)) {
+                throw new IllegalStateException("Already waiting for reply " + reply.responseId);
+            }
+            pendingReplies.put(reply.responseId, reply);
+            // Scheduled under the lock, so whoever takes the waiter out can also cancel its expiry.
+            deadlineHandler.postDelayed(reply, timeoutMillis);
         }
     }
 
@@ -189,6 +261,31 @@
         intent.putExtra(decodeString(-encodedData[51], 179, encodedData[9]), pendingCallback);
     }
 
+    /**
+     * Removes and returns whatever waits under the id, or returns null.
+     */
+    private PendingReply takeReply(String responseId) {
+        PendingReply reply = pendingReplies.remove(responseId);
+        if (reply != null) {
+            deadlineHandler.removeCallbacks(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Removes this very waiter and returns whether it was still registered. A later request that
+     * reuses the id is left alone.
+     */
+    private boolean discardReply(PendingReply reply) {
+        synchronized (pendingReplies) {
+            if (pendingReplies.get(reply.responseId) != reply) {
+                return false;
+            }
+            takeReply(reply.responseId);
+            return true;
+        }
+    }
+
     boolean handleResponse(Intent response) {
         String responseId = response.getStringExtra(decodeString(-encodedData[1], 96, encodedData[10]));
         // If the primary id extra is missing but a second marker extra is present, the id is read
@@ -199,16 +296,39 @@
         if (responseId == null) {
             return false;
         }
-        // Using remove rather than get makes each handler one-shot: a second reply with the same
-        // id finds nothing and returns false.
-        Handler handler = handlers.remove(responseId);
-        if (handler == null) {
+        // Taking the waiter out makes it one-shot: a second reply with the same id, or one that
+        // comes after the deadline, finds nothing and returns false.
+        PendingReply reply = takeReply(responseId);
+        if (reply == null) {
             return false;
         }
         Message message = Message.obtain();
+        message.what = REPLY_RECEIVED;
         message.obj = response;
         // Returns whether the message was queued for the handler's thread.
-        return handler.sendMessage(message);
+        return reply.handler.sendMessage(message);
+    }
+
+    /**
+     * A Handler waiting for one reply; running it expires the wait.
+     */
+    private final class PendingReply implements Runnable {
+
+        final String responseId;
+        final Handler handler;
+
+        PendingReply(String responseId, Handler handler) {
+            this.responseId = responseId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A reply or a cancellation may have taken this waiter out just before.
+            if (discardReply(this)) {
+                handler.sendMessage(handler.obtainMessage(REPLY_TIMED_OUT, responseId));
+            }
+        }
     }
 
 }
